The image loader's cache does not behave like a cache. A lookup goes by the MD5 name of the url, but a download is saved under whatever name the file response picks. Nothing brings the two together, so a fetched image may never be found again. A cached file that cannot be decoded is passed to the listener as a successful null bitmap on every load and is never fetched again. A downloaded body that is not an image also reaches the listener as success. Downloads should land where later lookups look, broken files should be replaced, and undecodable downloads should be reported as failures.

Today `loadImage` queues a task. Inside that task, a non-forced load builds the cache file path by appending `SystemUtil.getMD5(imageUrl.getBytes())` to `SDCARD_DIR_CACHE` and checks whether it exists. If it exists and there is a listener, the file is decoded with `BitmapFactory.decodeFile` and handed over with `ImageFrom.SDCARD`. If it does not exist, `executeDownload` runs. There, a `FileDownLoadResponse` writes the body into the cache dir, and `responseMe` receives the simple file name it used. It decodes `SDCARD_DIR_CACHE + newFileNameSimple` and calls `onSuccess` with the `imageFrom` that was passed in.

The first gap is the file name. The lookup side names files by the url's digest, but the download side never chooses a name at all. The comment says plainly that `FileDownLoadResponse` calls back "with the simple file name it used". Nothing in this class asks it to use the digest name, so it probably derives the name itself, for example from the url path or the response headers. In that case the file written by a download is never the file the next lookup checks. Every non-forced load of the same url misses and downloads again, and the cache dir fills with copies that are never read.

The second gap is a cached file that cannot be decoded. `decodeFile` returns null for a truncated or non-image file. The hit branch passes that null straight to `onSuccess` tagged `SDCARD`, and its own comment admits this. The file stays, so every later load of that url repeats the null success and never tries the network.

The third gap is on the download side. `responseMe` likewise passes whatever `decodeFile` returns, and the comment says "this method has no onFailed call". Suppose the server answers with an HTML error page saved to disk. The listener gets `onSuccess(null, NETWORK_URL)` and has no way to tell that something went wrong.

My plan keeps the single download path and the public surface. The digest path moves into a private `getCacheFile(imageUrl)` so that lookup and storage use one definition. A private `decodeCacheFile(File)` decodes a file; when the result is null it deletes the file and returns null. A private `moveToCacheFile(downloaded, cacheFile)` renames the freshly downloaded file onto the cache file after removing any older copy. It returns whichever file ends up holding the image. If the two paths are already equal it returns at once. So if `FileDownLoadResponse` happens to name files by the digest after all, nothing changes.

I considered passing the desired file name into `FileDownLoadResponse` instead. Its constructor only takes the dir, the logger, a progress listener and an argument this class leaves null. I don't know that any of those selects the name, so I won't rely on it. Renaming after `responseMe` uses only `java.io.File`, which is already imported, and works whatever name the response picked.

On a cache hit with a listener, the task now calls `decodeCacheFile`. A non-null bitmap goes to `onSuccess(bitmap, ImageFrom.SDCARD)` exactly as before. A null bitmap means the file has just been deleted. The task logs a warning and falls through to `executeDownload`, the same call a miss makes. With a null listener the hit branch still returns without decoding, as it does now. Decoding only to throw the bitmap away would cost memory for nobody. A broken file kept in that case is repaired on the first load that does have a listener.

In `responseMe`, the downloaded file `SDCARD_DIR_CACHE + newFileNameSimple` is first moved to `getCacheFile(imageUrl)`. This happens even with a null listener, so a prefetch still fills the cache under the right name. Then, if there is a listener, the stored file is decoded. A bitmap goes to `onSuccess(bitmap, imageFrom)`. A null result deletes the file and calls `onFailed` with an `IllegalStateException` naming the url. The existing empty-url path already hands `onFailed` an `IllegalArgumentException`, so a runtime exception fits the parameter type. To make `imageUrl` usable inside the anonymous response, `executeDownload` takes it as `final`. The calls from `onTask` do not change.

A loop is not possible. A broken cached file triggers one download. If that download is also undecodable, it is deleted and reported through `onFailed`; nothing triggers another download. A forced load now replaces the older cached copy, because `moveToCacheFile` deletes the existing cache file before renaming. Before this change, a forced download sat beside the old file, or overwrote it only if the names happened to match.

When a delete or rename fails, the move logs a warning and returns the downloaded file as it is. The listener still gets a decoded bitmap from that file. The cost is that this url is not served from the cache on the next load, which is no worse than today. A failed delete inside `decodeCacheFile` is also only logged. The caller still gets null and takes the failure or re-download path.

Example one: a url whose digest is `d`, with the response saving the body as `n`, where `n` is not `d`. Under the current lines, the first load calls `onSuccess(bitmap, NETWORK_URL)` and leaves `SDCARD_DIR_CACHE + n`. The second non-forced load checks `SDCARD_DIR_CACHE + d`, finds nothing, and downloads again. Under the new lines, the first load moves `n` to `d` and reports the same result. The second load finds `d` and reports `onSuccess(bitmap, SDCARD)` with no network call.

Example two: the file at `SDCARD_DIR_CACHE + d` holds a few bytes of a cut-off download. Today every load calls `onSuccess(null, SDCARD)`. With the change, the first load deletes `d` and downloads again. It reports `onSuccess(bitmap, NETWORK_URL)` if the new body decodes, and `onFailed(IllegalStateException)` if it does not.

Several comments go stale and need rewriting. The file-level summary should mention the move and the failure report. The class doc should say that images are kept under the digest name and that broken files are dropped. The notes beside the hit branch and in `responseMe` about null bitmaps and the missing `onFailed` are now false. The comment about the digest name moves to `getCacheFile`. The loader test reaches the loader through `getImgLoader(...).loadImage(url, result, forceLoad)`, and that signature is unchanged.

A test should pin down three things. First, after a download the cache dir holds a file named by the url's digest, and a second non-forced load reports `SDCARD`. Second, a planted undecodable file at the digest path is deleted and replaced by a download reporting `NETWORK_URL`. Third, an undecodable download reaches `onFailed` rather than `onSuccess` with null, and leaves no file at the digest path.

@@ -2,8 +2,10 @@
  * Loads images into Bitmaps for a LoadImgListener, reading from a cache directory under the app's
  * external files dir or downloading over HTTP. getImgLoader lazily builds one shared instance.
  * loadImage checks the url on the calling thread, then queues the rest as a MyConveyor
- * image-download task. Inside that task, forceLoad or a cache miss leads to executeDownload, whose
- * YesHttp GET writes the file into the cache dir and decodes it for the listener.
+ * image-download task. Inside that task, forceLoad, a cache miss or a cached file that cannot be
+ * decoded leads to executeDownload, whose YesHttp GET writes the file into the cache dir, moves it
+ * to the url's cache file name and decodes it for the listener, reporting onFailed when the
+ * downloaded file cannot be decoded.
  */
 package com.dorrira.MyDroidLib.image;
 
@@ -29,6 +31,8 @@
 /**
  * image loader that caches the downloaded images in the external files dir.
  * <p>note,get the instance with getImgLoader(context).</p>
+ * <p>each image is kept under the MD5 name of its url, so a later load of the same url reads it
+ * back from the cache; a cached file that cannot be decoded is dropped and downloaded again.</p>
  * */
 public class SDCardImageLoader implements ImgLoader {
 	private final String SDCARD_DIR_CACHE;
@@ -123,22 +127,25 @@
 					return;
 				}
 				//use the cached file if there is one
-				File theTarget = new File(SDCARD_DIR_CACHE + SystemUtil.getMD5(imageUrl.getBytes()));
-				// The cache file name is the getMD5 digest of the url's bytes in the platform
-				// default charset, appended to the cache dir path.
+				File theTarget = getCacheFile(imageUrl);
 				if (theTarget.exists()) {
                     UniversalLogHolder.d(getClass().getSimpleName(), "the file exists...");
-					if (imgListener != null) {
-						// decodeFile returns null if the file cannot be decoded, so the listener
-						// can get a null bitmap tagged SDCARD; this call is made from inside the
-						// queued task.
-						Bitmap bitmap = BitmapFactory.decodeFile(theTarget.getPath());
+					if (imgListener == null) {
+						// nobody to report to, so the cached file is not decoded here.
+						return;
+					}
+					// decodeCacheFile deletes a file that cannot be decoded and returns null; this
+					// call is made from inside the queued task.
+					Bitmap bitmap = decodeCacheFile(theTarget);
+					if (bitmap != null) {
 						// As after a download, the listener owns the bitmap and may keep it.
 						imgListener.onSuccess(bitmap, ImageFrom.SDCARD);
+						return;
 					}
-					return;
-				}
-				// A cache miss takes the same download path as a forced load.
+					UniversalLogHolder.w(getClass().getSimpleName(), "the cached file could not be decoded, download it again:" + theTarget.getPath());
+				}
+				// A cache miss, or a cached file that could not be decoded, takes the same download
+				// path as a forced load.
 				executeDownload(imageUrl, imgListener, ImageFrom.NETWORK_URL);
 			}
 		});
@@ -163,9 +170,50 @@
 	}
 
 	/**
-	 * download the image into the cache dir
-	 */
-	private void executeDownload(String imageUrl, final LoadImgListener imgListener, final ImageFrom imageFrom) {
+	 * The cache file of a url: the getMD5 digest of the url's bytes in the platform default
+	 * charset, appended to the cache dir path. Lookups and downloads both use this name.
+	 */
+	private File getCacheFile(String imageUrl) {
+		return new File(SDCARD_DIR_CACHE + SystemUtil.getMD5(imageUrl.getBytes()));
+	}
+
+	/**
+	 * Decodes a file in the cache dir. decodeFile returns null if the file cannot be decoded; such
+	 * a file is deleted so that it is not read again, and null is returned.
+	 */
+	private Bitmap decodeCacheFile(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null && file.exists() && !file.delete()) {
+			UniversalLogHolder.w(getClass().getSimpleName(), "could not delete the undecodable file:" + file.getPath());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Moves a freshly downloaded file onto the cache file of its url, replacing an older copy, so
+	 * that the next non-forced load finds it. Returns the file that now holds the image: the cache
+	 * file, or the downloaded file itself when the old copy cannot be deleted or the move fails.
+	 */
+	private File moveToCacheFile(File downloaded, File cacheFile) {
+		if (downloaded.getAbsolutePath().equals(cacheFile.getAbsolutePath())) {
+			return cacheFile;
+		}
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			UniversalLogHolder.w(getClass().getSimpleName(), "could not delete the old cached file:" + cacheFile.getPath());
+			return downloaded;
+		}
+		if (!downloaded.renameTo(cacheFile)) {
+			UniversalLogHolder.w(getClass().getSimpleName(), "could not move " + downloaded.getPath() + " to " + cacheFile.getPath());
+			return downloaded;
+		}
+		return cacheFile;
+	}
+
+	/**
+	 * download the image into the cache dir, store it under the cache file name of the url and
+	 * report it; a downloaded file that cannot be decoded is deleted and reported with onFailed.
+	 */
+	private void executeDownload(final String imageUrl, final LoadImgListener imgListener, final ImageFrom imageFrom) {
 		// FileDownLoadResponse saves the body into SDCARD_DIR_CACHE and then calls responseMe with
 		// the simple file name it used; download progress only goes to the debug log.
 		Request request = new StringRequest(HttpMethod.GET, imageUrl, new FileDownLoadResponse(SDCARD_DIR_CACHE, yeslog, new Response.DownLoadUpLoadListener() {
@@ -177,12 +225,22 @@
 			@Override
 			public void responseMe(String newFileNameSimple) {
                 UniversalLogHolder.d(getClass().getSimpleName(), "the file name of newFileNameSimple:" + newFileNameSimple);
-				// The bitmap is decoded from the saved file's full path and tagged with the
-				// imageFrom passed in; this method has no onFailed call.
-				if (imgListener != null) {
-					// As after a cache hit, the listener owns this bitmap.
-					imgListener.onSuccess(BitmapFactory.decodeFile(SDCARD_DIR_CACHE + newFileNameSimple), imageFrom);
-				}
+				// The saved file is moved to the url's cache file name even without a listener, so
+				// a later non-forced load finds it.
+				File downloaded = new File(SDCARD_DIR_CACHE + newFileNameSimple);
+				File stored = SDCardImageLoader.this.moveToCacheFile(downloaded, SDCardImageLoader.this.getCacheFile(imageUrl));
+				if (imgListener == null) {
+					return;
+				}
+				// The bitmap is decoded from the stored file and tagged with the imageFrom passed
+				// in; a file that cannot be decoded is deleted and reported as a failure.
+				Bitmap bitmap = SDCardImageLoader.this.decodeCacheFile(stored);
+				if (bitmap == null) {
+					imgListener.onFailed(new IllegalStateException("the downloaded file is not a decodable image:" + imageUrl));
+					return;
+				}
+				// As after a cache hit, the listener owns this bitmap.
+				imgListener.onSuccess(bitmap, imageFrom);
 			}
 		}, null, yeslog, (short) 0);
 		// The request goes to the shared YesHttpEngine, and this method returns without waiting
